The profile store takes in every profile data and entrant name update from the host as soon as it arrives. A screen cannot ask for steady data, so a name can change under an open dialog. Let screens holding the view model suspend these updates and resume them later. While suspended, neither kind of update should reach the store. On resuming, only the newest of each that arrived in between should be applied. Several screens may suspend at once, and updates should resume only when all have finished. Screens that never suspend must see no difference.

The init block starts two coroutines on viewModelScope with Dispatchers.IO. One collects environment.host.profileData and dispatches ProfileDataChanged for each value, and the other collects environment.host.entrantName and dispatches ProfileNameChanged. Nothing stands between an emission and the dispatch, so the host alone decides when the store changes. A screen that wants the data to stay still for a moment, for example while a dialog is open, has no way to say so. That is the gap I want to close.

The place to close it is here, because these two collectors are where host values become actions. If each screen froze its own copy of the state, every screen would need the same code, and the actions would still run through the middlewares and reducers in the meantime. Cancelling the two jobs and launching them again on resume is another option, but it would collect profileData a second time. I only see it being collected, so I cannot assume that a second collection replays the current value or is free of side effects. I therefore keep both collections alive and make only the dispatch wait.

The waiting has to drop superseded values. If I kept plain collect and suspended inside its lambda, the collector would be stuck with the first value that arrived during the hold. On release it would dispatch that outdated value before moving on to newer ones. collectLatest fits better: when a new value arrives while the block for the previous one is still waiting, the old block is cancelled and the new value takes its place. When the hold ends, at most one profile data action and one name action are left to dispatch.

Take a host whose entrant name goes to "Ann", then "Bea", then "Cy" while a dialog is open, with a pause between the changes. Today the store receives three ProfileNameChanged actions, and the name changes under the dialog each time. With one hold taken before "Ann", none of them is dispatched at first. "Bea" replaces "Ann", "Cy" replaces "Bea", and the release leads to a single ProfileNameChanged with "Cy".

When nobody holds updates, the behaviour must stay as it is. The wait is a first call on a MutableStateFlow that already contains 0, so its predicate matches the current value and the call returns without suspending. collectLatest starts its block immediately for each value, so the dispatch happens before the next value can cancel anything. Every emission still becomes one action, in the same order within each flow, and both coroutines still run on the IO dispatcher and end with viewModelScope.

A Boolean would be the simplest switch, but the view model is handed to more than one composable: the account header and the secondary menu both obtain a ProfileViewModel through hiltViewModel, and they may well share an instance. With a Boolean, the first screen to finish would end the hold for the other one. I count holds instead. Two holds followed by one release leave the count at 1, and updates stay out; the second release brings it to 0. A release at 0 stays at 0 through coerceAtLeast, because a count of -1 would keep the predicate from matching and would block updates with no hold active. MutableStateFlow.update makes these changes atomic, so the functions can be called from any thread.

Some limits belong in the documentation. An update that has already passed the check when a hold begins still reaches the store, and preventing that would take a lock around dispatch, which seems too heavy for this purpose. A screen that never releases keeps the store out of date for as long as the view model lives, so callers should release when they leave. The hold also covers only what goes through the store: the account header reads environment.profileDataSource.profileState directly, and that state probably keeps changing during a hold.

The counter has to be declared above the init block, because property initializers and init blocks run in order and the collectors may read it as soon as they are launched. The file's header comment says that each emission is dispatched, which is no longer the whole truth, so it needs a sentence about holds. The comment in init should also explain why collectLatest is used, since someone could otherwise turn it back into collect without noticing what breaks.

Tests should pin down the name sequence above with exactly one action after the release, and the same for profile data. They should also check that two holds need two releases, that a stray release followed by a hold still suspends updates, and that without any hold every emission is dispatched. Since the collectors use Dispatchers.IO directly, such tests have to wait for the store to change rather than rely on virtual time.

@@ -3,7 +3,8 @@
  * initial state uses the host's current entrant name, and the profile and dialog reducers are
  * combined to handle actions. Actions pass through the host's middlewares, then the profile and
  * auth tracking middlewares. Two coroutines collect the host's profile data and entrant name and
- * dispatch each emission to the store.
+ * dispatch each emission to the store. While a screen holds host updates, only the newest emission
+ * of each is kept, and it is dispatched once the last hold is released.
  */
 package com.minotia.profile.viewmodel
 
@@ -24,6 +25,10 @@
 import com.minotia.profile.state.ProfileState
 import com.minotia.profile.tracking.createProfileTrackingMiddleware
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -67,19 +72,54 @@
     /** The profile screens send their tracking events to the store. */
     val tracker: Store<ProfileState> get() = store
 
+    /**
+     * The number of active holds on host updates. The collectors in init read it, so it must be
+     * declared before them.
+     */
+    private val hostUpdateHolds = MutableStateFlow(0)
+
     init {
         // Both collectors run on the IO dispatcher, so dispatch is called from background threads.
         // They stop when viewModelScope is cancelled.
+        // collectLatest lets a newer value replace one that is still waiting for a hold to end, so
+        // outdated values are not dispatched after the release.
         viewModelScope.launch(Dispatchers.IO) {
-            environment.host.profileData.collect { data ->
+            environment.host.profileData.collectLatest { data ->
+                awaitHostUpdatesReleased()
                 store.dispatch(ProfileDataChanged(data = data))
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            environment.host.entrantName.collect { name ->
+            environment.host.entrantName.collectLatest { name ->
+                awaitHostUpdatesReleased()
                 store.dispatch(ProfileNameChanged(name = name))
             }
         }
     }
+
+    /**
+     * Keeps host updates out of the store until [releaseHostUpdates] is called, so that a screen can
+     * work on steady data, for example while a dialog is open. Holds are counted, because several
+     * screens can share this view model: updates resume once every hold has been released.
+     *
+     * An update that is already being dispatched when this is called still reaches the store.
+     */
+    fun holdHostUpdates() {
+        hostUpdateHolds.update { holds -> holds + 1 }
+    }
+
+    /**
+     * Ends one hold taken with [holdHostUpdates]. After the last one, the newest profile data and the
+     * newest entrant name that arrived in the meantime are dispatched. Every hold needs its own
+     * release, at the latest when the screen goes away. Without an active hold this does nothing.
+     */
+    fun releaseHostUpdates() {
+        hostUpdateHolds.update { holds -> (holds - 1).coerceAtLeast(0) }
+    }
+
+    /** Suspends while any hold is active and returns at once otherwise. */
+    private suspend fun awaitHostUpdatesReleased() {
+        hostUpdateHolds.first { holds -> holds == 0 }
+    }
 }
